The mail sender bean can only queue one mail request per call, and every call opens, starts and closes its own JMS connection, session and sender. Code that mails a list of recipients therefore makes one remote call and one connection per mail, and when something fails partway there is no indication of how far the batch got. The bean should also accept a whole batch of mail value objects in one call, put them on the mail sender queue in order over one connection, and report how many were queued when it fails. Single-message sending must behave exactly as it does now.

Right now `send(ValueObject msg)` does all the JMS work inline. It creates a `QueueConnection` from the `qFactory` that `ejbCreate` stored, opens a non-transacted `QueueSession` with `AUTO_ACKNOWLEDGE`, creates a sender for `q` and starts the connection. It then wraps the value object in one `ObjectMessage`, sends it, and closes the connection in `finally`. Any exception is printed and rethrown as an `EJBException` with the text "askMDBToSendAMessage: Error!" and the original as its cause. The whole connection lifecycle is paid once for a single message.

The bean's job is to queue mail requests, and mail often goes out in groups: one notice to several users, or a digest sent to many people. With only `send` available, a caller has to loop, and each pass makes a full round trip through the bean and through connection setup and teardown. If the fifth of ten sends throws, the caller gets the same bare "askMDBToSendAMessage: Error!" as for a single mail. It has to keep its own count to know where things stopped. What is missing is a batch entry point that belongs in this bean, because only the bean holds the factory and the queue.

I am adding `sendAll(ValueObject[] msgs)`. I am not giving `send` an overload that takes a collection. An array keeps the signature free of new imports, and it is simple to pass through a remote interface as long as `ValueObject` is serializable. It probably has to be already, because `setObject` needs it. The component interface of this bean probably also has to declare `sendAll` before remote clients can reach it. That lives outside this class and still has to be checked.

The code offers two easy ways to build this. One is to have `sendAll` call `send` in a loop. That keeps the per-message connection, so it removes none of the cost, and it still cannot say how many messages went out. The other is to copy the body of `send` into `sendAll` and wrap a loop around it. That would leave two copies of the connection handling and the close-in-`finally` logic to keep in step. Instead I am moving the body into one private helper, `enqueue(ValueObject[] msgs, String errorMessage)`, which opens the connection once and loops over the array. `send` becomes a thin wrapper that passes a one-element array and its old error text. `sendAll` passes the batch and its own text.

`send` has to stay observably the same. It still prints the same header line with the value object. The helper prints the same "...1" and "...2" lines around each `qSender.send`, so a single send produces the same three lines as before. The session is still created with `false` and `Session.AUTO_ACKNOWLEDGE`. The connection is still closed in `finally` with close errors swallowed. The error text for a single message is exactly "askMDBToSendAMessage: Error!", because the helper adds the count only when the array holds more than one message. A null `msg` still goes into `setObject` unchanged, as it does today.

For failure reporting, the helper keeps a counter `sent` that goes up only after `qSender.send` returns. In the catch block, when `msgs.length > 1`, it appends " (" + sent + " of " + msgs.length + " messages queued)" to the error message before wrapping the exception. Take a batch of three where the second send throws. Today the caller's loop would have printed a stack trace and got "askMDBToSendAMessage: Error!" on the second call, with no count. Under the new code, `sendAll` throws `EJBException("sendAll: Error! (1 of 3 messages queued)", cause)`. The third message is never created or sent, and the connection is still closed in `finally`.

With a single message the output does not change. `send(vo)` with a working factory prints the header, "...1" and "...2", sends one `ObjectMessage` holding `vo`, and returns. If `createQueueConnection` throws, the message is "askMDBToSendAMessage: Error!" and `sent` is 0. Because the length is 1, nothing is appended, so the text matches today's exactly.

An empty array has to be dealt with. Without a check, the helper would open, start and close a connection to send nothing. `sendAll` returns right after its log line when `msgs.length == 0`, so no connection is touched. I am not adding a null check on the array itself. A null batch is a caller error and fails on `msgs.length` as a system exception. I am also not filtering out null elements, because a null element gets the same treatment as a null argument to `send`.

I am not promising that the batch is atomic. The session is created non-transacted. Inside a container-managed transaction those arguments are probably ignored and the sends join the bean's transaction. Since an `EJBException` probably causes that transaction to roll back, whether the messages sent before a failure stay on the queue depends on how the method is deployed. The javadoc for `sendAll` therefore says only that the rest are not sent and that the exception reports how many were handed to the queue. It claims nothing about what survives.

The class header comment currently says that each send wraps "the caller's ValueObject" and opens its own connection. That is no longer the whole story, so I am rewriting it to describe both entry points. The javadoc on `q` says it is reused by every send call, and I am updating it to name `sendAll` as well. The comment about the null locals and the comment about closing the connection move into the helper unchanged and stay true. The comment on wrapping exceptions gets one more sentence for the batch count.

The `ejbCreate` path does not change, so `new MailSenderEJB().ejbCreate()` in the existing test behaves as before. It looks up the factory and queue and fills the same two fields, which both `send` and `sendAll` use through the helper.

A test should pin down several things. `send` of one value object puts exactly one `ObjectMessage` on the queue whose object equals the argument. `sendAll` of three value objects puts three messages on the queue in array order through a single connection. `sendAll` of an empty array never calls `createQueueConnection`. With a sender that fails on the second message, `sendAll` of three throws an `EJBException` whose message is "sendAll: Error! (1 of 3 messages queued)", while a failing `send` still throws "askMDBToSendAMessage: Error!". In every one of these cases the connection is closed.

@@ -1,8 +1,9 @@
 /*
  * Session bean that queues mail requests instead of sending them directly. ejbCreate looks up the
  * JMS queue connection factory and the mail sender queue through ServiceLocator and keeps them in
- * fields. Each send then wraps the caller's ValueObject in an ObjectMessage on that queue, opening
- * and closing its own connection. The other life-cycle methods only log.
+ * fields. send wraps one caller's ValueObject in an ObjectMessage on that queue; sendAll queues a
+ * whole batch of them, in order, through a single connection, session and sender. Each call opens
+ * and closes its own connection. The other life-cycle methods only log.
  */
 package kr.co.privirix.j2ee.components.mailer.ejb;
 
@@ -26,8 +27,8 @@
 public class MailSenderEJB implements SessionBean {
     private SessionContext sc;
     /**
-     * Set once in ejbCreate and reused by every send call, so the container must call ejbCreate
-     * before any send.
+     * Set once in ejbCreate and reused by every send and sendAll call, so the container must call
+     * ejbCreate before any send.
      */
     private Queue q;
     private QueueConnectionFactory qFactory;
@@ -51,12 +52,33 @@
     
     public void send(ValueObject msg) {
 		System.out.println("###### MailSenderEJB.sendAMessage()..."+msg);
-		
+		enqueue(new ValueObject[] { msg }, "askMDBToSendAMessage: Error!");
+    }
+
+    /**
+     * Queues every value object in msgs, in array order, using one connection, session and sender
+     * for the whole batch instead of one per message. An empty array queues nothing and opens no
+     * connection. If a message fails, the remaining ones are not sent and the EJBException reports
+     * how many had been handed to the queue before the failure.
+     */
+    public void sendAll(ValueObject[] msgs) {
+		System.out.println("###### MailSenderEJB.sendAll()..."+msgs.length);
+		if (msgs.length == 0)
+			return;
+		enqueue(msgs, "sendAll: Error!");
+    }
+
+    /**
+     * Sends each value object as its own ObjectMessage through a single connection. Failures are
+     * wrapped in an EJBException carrying errorMessage.
+     */
+    private void enqueue(ValueObject[] msgs, String errorMessage) {
 		// These start as null so the finally block closes only a connection that was actually
 		// created.
 		QueueSession session = null;
 		QueueConnection qConnect = null;
 		QueueSender qSender = null;
+		int sent = 0;
 		
 		try {
 			qConnect = qFactory.createQueueConnection();
@@ -64,24 +86,30 @@
 			qSender = session.createSender(q);
 			qConnect.start();
 			
-			// create an ObjectMessage
-			ObjectMessage jmsMsg = session.createObjectMessage();
-			
-			// place the value object in the Object Message
-			jmsMsg.setObject(msg);
-			
-			/*
-			 * Send the message
-			 */
-			System.out.println("###### MailSenderEJB.sendAMessage()...1");
-			qSender.send(jmsMsg);
-			System.out.println("###### MailSenderEJB.sendAMessage()...2");
+			for (int i = 0; i < msgs.length; i++) {
+				// create an ObjectMessage
+				ObjectMessage jmsMsg = session.createObjectMessage();
+				
+				// place the value object in the Object Message
+				jmsMsg.setObject(msgs[i]);
+				
+				/*
+				 * Send the message
+				 */
+				System.out.println("###### MailSenderEJB.sendAMessage()...1");
+				qSender.send(jmsMsg);
+				sent++;
+				System.out.println("###### MailSenderEJB.sendAMessage()...2");
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure while connecting, creating the message or sending is wrapped in an
-			// EJBException with the original as its cause.
-			throw new EJBException("askMDBToSendAMessage: Error!", e);
+			// Any failure while connecting, creating a message or sending is wrapped in an
+			// EJBException with the original as its cause. For a batch of more than one message
+			// the text also says how many were sent before the failure.
+			if (msgs.length > 1)
+				errorMessage = errorMessage + " (" + sent + " of " + msgs.length + " messages queued)";
+			throw new EJBException(errorMessage, e);
 		} finally {
 			// Closing the connection also closes the session and sender created from it. Errors on
 			// close are ignored so they neither hide the original exception nor fail a send that
